The news list adapter inflates a brand-new row_object row for every getView call and ignores the recycled view the ListView hands back. Scrolling a long news list therefore keeps inflating layouts, looking up every child view and building a fresh share listener. The list should reuse rows the way a ListView expects. A reused row must still look and behave exactly like a fresh one: the grey logo tint must not stay on a row that now has a cover, and the share icon must share the entry currently shown in that row.

Today getView opens with `inflater.inflate(R.layout.row_object, null)` on every call and never looks at convertView, which the comment above it says openly. Right after inflating, it checks `v.getTag() == null`, which is always true for a freshly inflated row. So every call also builds a new ViewHolder and runs all the findViewById lookups. The holder pattern is there in form, but it saves nothing, because the holder never outlives the one call that made it.

The cost grows with scrolling rather than with the size of the list on screen. Take a list of twenty news entries where six fit on screen. Scrolling to the bottom and back up calls getView for every position passed, each time in both directions, and every one of those calls inflates a row and does about fifteen view lookups. With recycling, the ListView hands back rows that have left the screen, so inflation happens only for the handful of rows needed to fill the viewport. After that, each getView call only binds data.

Recycling cannot be switched on simply by using convertView instead of inflating, because the current code quietly depends on every row being new. The clearest case is the cover image. In the no-cover branch, getView sets a grey_view colour filter on ivPlace, and the comment there says the filter never carries over only because each row is newly inflated. With reused rows that reasoning fails. Position 0 has no cover and gets the greyed logo. If its row is later handed back for position 7, which has a cover, the cover would appear grey under the present cover branch, because nothing in that branch clears the filter. So the cover branch has to call clearColorFilter on ivPlace before loading, and that comment has to change.

The remote cover has a second, smaller problem. A reused row still shows the previous entry's bitmap until AQuery delivers the new one. I set the image drawable to null before calling `aq.id(holder.ivPlace).image(imgPath)`, so a stale cover never briefly sits under a new title. If AQuery already has the image in its memory cache, it probably sets it straight away inside that call, so clearing first costs no visible flicker. AQuery also tags each ImageView with the URL it is loading and probably drops late results for a URL the view no longer wants. That keeps a slow download from an earlier entry from landing on the reused row. The logo branch goes through `aq.id(...).image(R.drawable.logo)`, which probably resets that URL tag too. It keeps the same call it uses today.

The share icon needs the same thought. Today each getView builds an anonymous OnClickListener that captures the final `item` of that call. With reuse, I could keep doing exactly that, since setOnClickListener replaces the previous listener on each bind, and the behaviour would stay correct. But that keeps an allocation in every bind, which is part of what this work is meant to remove. Instead, the ViewHolder gets a field for the NewsDao the row currently shows. getView sets it on every bind, and the row gets one listener when it is created. That listener reads the entry from the holder at tap time. If a row first shows entry A and is then reused for entry B, a tap shares B, because the holder field was overwritten during B's bind. A null check on that field guards the short window before the first bind, even though in practice getView always binds before returning the row.

I move the parts of getView that do not depend on the item into a private helper that builds a row. That covers inflating, the holder lookups, setTag, hiding linBottomImageObject, ivSponsor and linDistance, and attaching the share listener. The three setVisibility(View.GONE) calls are the same for every news row, and nothing in the bind path ever makes those sections visible again. So doing them once at creation gives the same result as doing them on every bind. getView then reads as "get a row, then bind it", and the per-call work is clearly the part that varies by position.

While copying the lookups into the helper, I drop the repeated `holder.tvLovedCount` lookup, which is assigned twice today. The second assignment finds the same view, so removing it changes nothing except one wasted lookup per row.

I keep inflating with `inflate(R.layout.row_object, null)` rather than passing the parent with attachToRoot false. Passing the parent would make the ListView honour the root layout parameters of row_object. Those parameters are currently ignored, so the rows could change size or spacing, and that is outside what this task asks for. Row appearance should stay exactly as it is now.

For the decision to reuse, getView takes convertView when it is non-null and its tag is a ViewHolder, and otherwise calls the helper. This adapter only ever hands out rows it built itself, so the instanceof check should always pass for a non-null convertView. It is still cheaper to check than to risk a ClassCastException if the ListView ever passes a foreign view, for example around header or footer changes.

The title and description binding does not change. The title still goes through Html.fromHtml, and a null description still clears tvPlaceAddress with an empty string instead of reaching Html.fromHtml. That else branch matters more with reuse than it did before. Without it, a reused row would keep the previous entry's description whenever the new entry has none. It already exists, so nothing there needs to move.

The file header describes the old behaviour ("Each getView call inflates a new row"), so it has to be rewritten. It should say that getView reuses convertView and inflates only when there is none, that row creation hides the place-only sections and attaches the share listener, and that binding clears a leftover grey filter. The comment inside the else branch claimed the filter cannot carry over because rows are new. It becomes a comment explaining why the cover branch now clears the filter.

Callers see no new API. The constructor signature, getCount, getItem, getItemId and the share behaviour all stay the same. The fragment that builds the adapter with a Context, the list of NewsDao and its fragment manager keeps working as it is. shareNews still maps title, description and url_link onto an ObjectDao and shows ShareMenuDialogFragment under the tag "dialog". The only visible difference should be smoother scrolling.

A test should pin down the recycling contract. Calling getView for position 0 with a null convertView, then for position 1 passing the returned view, should give back the same View instance, bound to item 1's title. The colour filter needs its own case. Bind a no-cover item, then reuse the row for an item with a cover path, and check that ivPlace has no colour filter. Going the other way, from a cover item to a no-cover item, the filter must be set. For sharing, bind item A, reuse the row for item B, perform a click on ivShareObject, and confirm that the ObjectDao passed to the dialog carries B's title and url_link. Finally, check that the three place-only sections are GONE on both a newly created row and a reused one.

One remaining assumption should be confirmed against AQuery's behaviour: whether a pending URL load for a reused ImageView is always superseded by the logo resource call. If it turns out not to be, the logo branch would need to cancel the earlier request explicitly. The same reused-row test, run with a slow cover URL, would show it either way.

@@ -1,8 +1,10 @@
 /*
- * Lists NewsDao items in the row_object layout and lets each row open a share dialog. Each getView
- * call inflates a new row, caches its views in a tagged holder, renders the title and description
- * as HTML, hides the place-only sections, and loads either the cover image or a greyed logo. A tap
- * on the share icon hands the row's item to shareNews. shareNews copies the item's fields into an
+ * Lists NewsDao items in the row_object layout and lets each row open a share dialog. getView
+ * reuses the convertView handed back by the list and inflates a row only when there is none; a new
+ * row caches its views in a tagged holder, hides the place-only sections and gets one share
+ * listener. Binding renders the title and description as HTML and loads either the cover image or
+ * a greyed logo, clearing any grey filter left on a reused row. A tap on the share icon hands the
+ * row's current item to shareNews. shareNews copies the item's fields into an
  * ObjectDao and shows ShareMenuDialogFragment through the FragmentManager given to the
  * constructor.
  */
@@ -71,6 +73,11 @@
         public LinearLayout linUserView;
         public LinearLayout linDistance;
         public ImageView ivShareObject;
+        /**
+         * The news entry this row currently shows. It is replaced on every bind, so the share icon
+         * of a reused row shares the entry now on screen.
+         */
+        public NewsDao item;
     }
 
     @Override
@@ -90,33 +97,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the holder is always rebuilt and convertView is
-        // not used.
-        View v = inflater.inflate(R.layout.row_object, null);
-        if (v.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-
-            holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
-            holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
-            holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
-            holder.ivShareObject = (ImageView) v.findViewById(R.id.ivShareObject);
-            holder.ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
-            holder.ivUserView1 = (ImageView) v.findViewById(R.id.ivUserView1);
-            holder.ivUserView2 = (ImageView) v.findViewById(R.id.ivUserView2);
-            holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-            holder.tvUserView = (TextView) v.findViewById(R.id.tvUserView);
-            holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-            holder.tvPlaceCity = (TextView) v.findViewById(R.id.tvPlaceCity);
-            holder.tvSharedCount = (TextView) v.findViewById(R.id.tvSharedCount);
-            holder.tvViewCount = (TextView) v.findViewById(R.id.tvViewCount);
-            holder.linBottomImageObject = (LinearLayout) v.findViewById(R.id.linBottomImageObject);
-            holder.linUserView = (LinearLayout) v.findViewById(R.id.linUserView);
-            holder.linDistance = (LinearLayout) v.findViewById(R.id.linDistance);
-
-            v.setTag(holder);
+        // Rows scrolled off screen come back as convertView; only when there is none is a new row
+        // inflated and its holder built.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = createRow();
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         final NewsDao item = listData.get(position);
+        holder.item = item;
 
         // Html.fromHtml turns markup in the title into styled text, so "<b>Bali</b>" shows Bali in
         // bold.
@@ -127,34 +116,68 @@
             holder.tvPlaceAddress.setText(Html.fromHtml(item.getDescription()));
         else holder.tvPlaceAddress.setText("");
 
+        // The original-size cover is loaded when present; without one, the logo is shown tinted
+        // with grey_view.
+        if (item.getCover_path() != null) {
+            // A reused row may still carry the grey filter and image of its previous entry, so both
+            // are cleared before the cover is loaded.
+            holder.ivPlace.clearColorFilter();
+            holder.ivPlace.setImageDrawable(null);
+
+            String imgPath = item.getCover_path().getOriginal();
+            aq.id(holder.ivPlace).image(imgPath);
+
+        } else {
+            aq.id(holder.ivPlace).image(R.drawable.logo);
+            // The filter stays on this ImageView when the row is reused; the cover branch above
+            // clears it again.
+            holder.ivPlace.setColorFilter(ctx.getResources().getColor(R.color.grey_view));
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates a row_object row, caches its views in a ViewHolder set as the row's tag, and does the
+     * setup every news row shares: the place-only sections are hidden once and the share icon gets
+     * a single listener that shares whatever entry the holder currently points at.
+     */
+    private View createRow() {
+        View v = inflater.inflate(R.layout.row_object, null);
+        final ViewHolder holder = new ViewHolder();
+
+        holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
+        holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
+        holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
+        holder.ivShareObject = (ImageView) v.findViewById(R.id.ivShareObject);
+        holder.ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
+        holder.ivUserView1 = (ImageView) v.findViewById(R.id.ivUserView1);
+        holder.ivUserView2 = (ImageView) v.findViewById(R.id.ivUserView2);
+        holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
+        holder.tvUserView = (TextView) v.findViewById(R.id.tvUserView);
+        holder.tvPlaceCity = (TextView) v.findViewById(R.id.tvPlaceCity);
+        holder.tvSharedCount = (TextView) v.findViewById(R.id.tvSharedCount);
+        holder.tvViewCount = (TextView) v.findViewById(R.id.tvViewCount);
+        holder.linBottomImageObject = (LinearLayout) v.findViewById(R.id.linBottomImageObject);
+        holder.linUserView = (LinearLayout) v.findViewById(R.id.linUserView);
+        holder.linDistance = (LinearLayout) v.findViewById(R.id.linDistance);
+
         holder.linBottomImageObject.setVisibility(View.GONE);
 
         holder.ivSponsor.setVisibility(View.GONE);
 
         holder.linDistance.setVisibility(View.GONE);
 
-        // The listener captures this row's item, so each row shares its own news entry.
+        // The entry is read from the holder at tap time, so a reused row shares the entry it
+        // currently shows.
         holder.ivShareObject.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                shareNews(item);
+            public void onClick(View view) {
+                if (holder.item != null) shareNews(holder.item);
             }
         });
 
-        // The original-size cover is loaded when present; without one, the logo is shown tinted
-        // with grey_view.
-        if (item.getCover_path() != null) {
-
-            String imgPath = item.getCover_path().getOriginal();
-            aq.id(holder.ivPlace).image(imgPath);
-
-        } else {
-            aq.id(holder.ivPlace).image(R.drawable.logo);
-            // The filter applies to this ImageView only, and since each row is newly inflated it
-            // never carries over to a row that has a cover.
-            holder.ivPlace.setColorFilter(ctx.getResources().getColor(R.color.grey_view));
-        }
-
+        v.setTag(holder);
         return v;
     }
 
